The class supplies what is needed to phrase a past time as a count such as minutes or weeks, but a phrase is only right for a while, and nothing here says for how long. A screen that stays open must either leave an outdated age on display or redraw on an arbitrary timer. For a given past time, callers should be able to ask how many milliseconds remain, counted from the instance's recorded time, until its phrase is due to change, including the switch to a larger unit. Existing behaviour must stay as it is.

The class records one moment, `createdTimeMillis`, when an instance is built, and offers `millisPerUnit` and `unitPluralIds` as parallel tables running from the largest unit to the smallest. A caller subtracts its own timestamp from the recorded moment, divides by a unit length and picks the matching plural. That answers what to say at that moment, but not how long the answer holds, so a message left on screen keeps its old age until something unrelated redraws it.

The need belongs here because the answer depends entirely on the unit table and the recorded time, and this class owns both. If every screen worked it out alone, each would have to repeat the choice of unit and the boundary arithmetic. I add one public instance method, `getMillisUntilNextChange`, which takes the past time and returns a delay. The unit lookup and its "nothing fits" marker stay private, since callers already index the tables themselves and need no second public route to that.

The simplest alternative is a fixed refresh every minute. It is wasteful for a message that is months old, and it can still be late by most of a minute for a recent one. Another option is to return the length of the current unit, but that ignores the part of the unit already used up. With 90,000 ms elapsed the phrase counts 1 minute, and the next count arrives when 120,000 ms have elapsed. The present code offers nothing to ask for that; the new method returns 60,000 minus the remainder of 30,000, which is 30,000 ms.

The less obvious part is where one unit hands over to the next. A month counts as 31 days, which is not a whole number of weeks, and a year as 365 days, which is not a whole number of months. Take a message 30 days old: it counts as 4 weeks, and the fifth week would complete at 35 days, five days on. The month takes over at 31 days, though, so the right answer is one day, or 86,400,000 ms. The method therefore takes the smaller of the time to the next count and the time to the next larger unit. Years have no larger unit, so for index 0 only the next count matters.

When less than a minute has elapsed no unit fits, and callers use a separate "now" text. That text holds until the first full minute, so the result is the smallest unit minus the elapsed time. A timestamp a little ahead of the device clock gives a negative elapsed time, and the same subtraction simply yields a longer wait. The calling code probably chooses the first unit whose count is above zero, which is the rule I follow; that loop still has to be checked against it, particularly for timestamps more than a minute in the future.

The result is always above zero. The remainder is smaller than the unit, and the elapsed time is below the larger unit whenever a smaller one was chosen. A caller can post a delayed refresh with the value without risking a zero-delay loop. Using the remainder also avoids multiplying a count back up into milliseconds.

The delay is counted from `createdTimeMillis`, not from the moment of the call, so that it agrees with the phrase built from the same instance. The recorded time never advances, so a refresh has to build a new instance. I say so on the field and on the method. The lookup also relies on the descending order of `millisPerUnit`, so I note that beside the table. The tables, the constructor and the right-to-left check keep working as they do.

Because the constructor reads the clock, a test should derive its past times from the instance's own `createdTimeMillis`. It should pin down 0 ms elapsed giving 60,000, exactly one minute giving another 60,000, 30 days giving one day, and 364 days giving one day because the year arrives before the twelfth month. A timestamp 5,000 ms in the future should give 65,000.

@@ -1,6 +1,7 @@
 /*
  * Holds the tables for phrasing a past time as a count of years, months, weeks, days, hours or
- * minutes, plus a check for right-to-left layout. millisPerUnit and unitPluralIds are parallel
+ * minutes, plus a check for right-to-left layout and the delay until such a phrase goes out of
+ * date. millisPerUnit and unitPluralIds are parallel
  * arrays ordered from the largest unit to the smallest, so index i pairs a unit length with its
  * plural string resource. Each instance records the time it was built and the app's Resources.
  */
@@ -25,7 +26,8 @@
 public final class TimeAgoUtils {
     /**
      * A month counts as 31 days and a year as 365; for example, index 1 is 31 × 86,400,000 =
-     * 2,678,400,000 ms.
+     * 2,678,400,000 ms. The lengths must stay in descending order, because findUnitIndex takes the
+     * first one that fits.
      */
     @NonNull
     public static final long[] millisPerUnit = new long[] {
@@ -51,6 +53,14 @@
         R.plurals.liveglobal_chat_desc_minutesago,
     };
 
+    /**
+     * Marks an elapsed time that is shorter than the smallest unit.
+     */
+    private static final int NO_UNIT = -1;
+
+    /**
+     * The moment that ages are measured against. It does not advance after construction.
+     */
     public final long createdTimeMillis;
 
     @NonNull
@@ -59,6 +69,39 @@
     public TimeAgoUtils() {
         this.createdTimeMillis = Calendar.getInstance().getTimeInMillis();
         this.resources = LineCastApp.getInstance().getResources();
+    }
+
+    /**
+     * Build a new instance once the delay has passed, because createdTimeMillis stays fixed.
+     *
+     * @return milliseconds, counted from createdTimeMillis and always above zero, until the phrase
+     *         for pastTimeMillis changes its count or its unit.
+     */
+    public long getMillisUntilNextChange(long pastTimeMillis) {
+        long elapsed = createdTimeMillis - pastTimeMillis;
+        int index = findUnitIndex(elapsed);
+        if (index == NO_UNIT) {
+            return millisPerUnit[millisPerUnit.length - 1] - elapsed;
+        }
+        long untilNextCount = millisPerUnit[index] - elapsed % millisPerUnit[index];
+        if (index == 0) {
+            return untilNextCount;
+        }
+        // The larger unit can take over before the count steps: 5 weeks are 35 days, but a month
+        // already starts at 31.
+        return Math.min(untilNextCount, millisPerUnit[index - 1] - elapsed);
+    }
+
+    /**
+     * @return index of the largest unit that fits into elapsedMillis, or NO_UNIT if none does.
+     */
+    private static int findUnitIndex(long elapsedMillis) {
+        for (int i = 0; i < millisPerUnit.length; i++) {
+            if (elapsedMillis >= millisPerUnit[i]) {
+                return i;
+            }
+        }
+        return NO_UNIT;
     }
 
     /**
